Make reading of the UI component map tolerant of harmless changes in the backend reply. Today one extra field in the auth component makes that component vanish from the result of `components`. A single entry that is not a JSON object, even one we do not support, fails the whole call. Wanted: extra fields are ignored, and each entry is judged on its own, so a bad one is logged with its key and left out while the others survive. An auth entry missing required data must still be left out. The signature and the supported keys stay as they are.

The `components` method fetches a map from component key to component content and turns the entries it knows into DTOs. Only the "auth" key is supported; every other key is logged as unsupported and skipped. The intent is clearly forgiving: an entry that cannot be used is left out, and the caller gets whatever remains. The present code does not live up to that intent in two separate ways, and both depend on what the backend happens to send.

The first weakness is in `parseUiComponent`. It decodes with the default `Json` object, whose configuration rejects unknown keys. Any field in the auth entry that `AuthComponentDTO` does not declare therefore raises a `SerializationException`, which the `IllegalArgumentException` catch turns into null. The component disappears although everything the client needs is in the reply. Adding a field is the most ordinary change a backend makes, so that is a poor reason to lose auth.

The second weakness sits one step earlier. The reply is declared as `Map<String, Map<String, JsonElement>>`, so every value has to be an object before the loop even starts. If one value is null, a list or a plain string, decoding the whole reply fails inside `engine.get`. The exception is probably one of the four declared on the method, but whichever it is, the per-entry handling never runs. An unsupported entry that would only have been logged can take auth down with it.

Take a reply where "auth" holds all its required fields plus a `theme` field, assuming the DTO does not know `theme`. Under the present lines the outer map is read without trouble, `parseUiComponent` rebuilds a `JsonObject`, the default `Json` rejects `theme`, a warning is logged, and `components` returns an empty map. With the new lines `componentJson` passes over `theme`, the decoder returns an `AuthComponentDTO`, and the result has one entry under "auth".

Now take a reply with a valid "auth" and a "banner" whose value is null. At present null cannot be read as the inner map, so the call throws and the valid auth is never looked at. With values kept as raw `JsonElement`, the reply is read, "auth" decodes, and "banner" gets the unsupported warning and is skipped. The result again holds just "auth", which is what the skipping branch was meant to give.

For the unknown fields I want a `Json` instance with `ignoreUnknownKeys = true`, held by the class as `componentJson`. Annotating the DTO would be another route, but the strictness is chosen here, at the point of decoding, and nested types inside the auth component would need the same treatment one by one. A configured instance covers the whole tree of the component at once. Holding it in a field also avoids building a new configuration for each entry.

I leave the other leniency switches alone. `coerceInputValues` would quietly replace a null or an unknown enum value with a default wherever the DTO has one, and `isLenient` would accept malformed text, which has no meaning for an element that is already parsed. Neither is needed for a reply that merely gained a field. A missing required field or a value of the wrong type is a real mismatch, and it should still leave the component out with a warning.

For the shape problem, the smallest remedy is to read `Map<String, JsonElement>` and test each value with `is JsonObject`. Catching the failure around `engine.get` would be worse: by then the good entries are gone too, and a real transport error would have to be told apart from a decoding one. With the raw type, errors from the request itself still pass straight to the caller, and only the content of single entries is handled locally.

That leaves three ways to reject an entry: no support for the key, content that is not an object, and content that does not decode. I want them in one function, `decodeUiComponent`, which returns the DTO or null, so that `components` only has to store what comes back. The order matters. Support is checked first, so an unsupported entry gets the unsupported warning whatever its shape, and the shape warning is kept for components the client really expects.

The `when` on the key mixes two things, which keys are supported and how each is decoded. I replace it with `componentDecoders`, a map from key to a function that takes a `JsonObject` and returns a `UiComponentDTO`. Keeping `when` would work for a single key, but each new branch would have to repeat the null handling around its own parse call. With the table, a further component is one more entry and gets the same checks. The reified call stays inside each lambda, so the serializer is still picked from the concrete type.

Two details keep the table safe. I annotate the lambda parameter as `JsonObject`, so the compiler need not infer it through `to` and `mapOf`; a function returning `AuthComponentDTO` then fits the declared value type because return types are covariant. And `componentJson` is declared ahead of the table. The lambda only reads it when called, so the order is not strictly needed, but it makes the dependency easy to follow.

For the caller the method keeps its name, parameter and return type. The use case that calls `components` with the device's platform compiles as before. What it can notice is an "auth" entry where there was none, and a map where there was an exception because of one odd entry. If "auth" itself is a list or null, the call now returns a map without that key. Callers already have to cope with a missing key, since a failed decode leads there today.

The log output shifts slightly. The parsing warning now includes the component key, because one shared function handles every supported component and the key is the first thing I would look for. The unsupported warning keeps its wording, but the content is printed as JSON, since it is now a `JsonElement` and not a Kotlin map. The comments that describe strict decoding and `parseUiComponent` also have to change, as they would otherwise be false.

A test should feed `components` fixed replies. It should pin down that an auth entry with an extra field, at the top level and inside a nested object if the DTO has one, is returned with its known fields intact. A null or list under an unsupported key must leave auth in place. A list under "auth", and an auth object missing a required field, must each give a map without the key and no exception. An empty reply gives an empty map, and a failing request must still throw.

@@ -4,8 +4,8 @@
  * method's declared result type through get or post. Most methods create a fresh engine per call,
  * while three reuse the single authorized engine held by the class. No method here catches errors,
  * so engine failures reach the caller; the four exception types listed with @Throws let callers
- * outside Kotlin see them as checked. Only components post-processes its reply, handing entries to
- * parseUiComponent and keeping what decodes.
+ * outside Kotlin see them as checked. Only components post-processes its reply: it hands each entry
+ * to decodeUiComponent on its own and keeps what decodes, so one bad entry does not affect the rest.
  */
 package tv.sweet.core.api.client
 
@@ -53,6 +53,27 @@
      */
     private val authorizedEngine = authorizedJsonHttpEngine()
 
+    /**
+     * Decodes the single entries of the component map. Fields that a DTO does not declare are
+     * ignored at every level, so the backend can extend a component without making it disappear
+     * here; a missing required field or a value of the wrong type is still an error.
+     */
+    private val componentJson = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
+     * The component keys that components supports, each with the function that decodes the
+     * component's fields into its DTO. To support another component, add its key here; the checks
+     * in decodeUiComponent then apply to it as well. A decoder may throw
+     * IllegalArgumentException, which decodeUiComponent handles.
+     */
+    private val componentDecoders: Map<String, (JsonObject) -> UiComponentDTO> = mapOf(
+        "auth" to { fields: JsonObject ->
+            componentJson.decodeFromJsonElement<AuthComponentDTO>(fields)
+        }
+    )
+
     @Throws(
         HttpClientRequestException::class,
         HttpClientServerResponseException::class,
@@ -238,27 +259,26 @@
         HttpClientUnrecognizedException::class
     )
     /**
-     * The reply is read as a map from component key to that component's raw JSON fields, and the
-     * result holds at most one entry, under "auth"; it is empty when that key is absent or fails
-     * to decode, so callers must handle a missing key.
+     * The reply is read as a map from component key to that component's raw JSON, and every entry
+     * is then decoded on its own. The result holds only keys listed in componentDecoders, which
+     * at present means at most one entry, under "auth".
+     *
+     * An entry that is unsupported, is not a JSON object or fails to decode is logged and left
+     * out without affecting the others, so callers must handle a missing key. Failures of the
+     * request itself are still thrown.
      */
     suspend fun components(platform: PlatformDTO): Map<String, UiComponentDTO> {
         val engine = authlessJsonHttpEngine()
         val url = path("/v1/ui/components/${platform.rawValue}")
 
-        val map: Map<String, Map<String, JsonElement>> = engine.get(url)
-        // Only the auth component is parsed; any other key is logged and skipped
+        // The values stay raw JsonElements here, so a component that is null, a list or plain
+        // text cannot fail the decoding of the whole reply.
+        val reply: Map<String, JsonElement> = engine.get(url)
         return mutableMapOf<String, UiComponentDTO>().apply {
-            map.entries.forEach { entry ->
-                when(entry.key) {
-                    "auth" -> {
-                        // A null result means decoding failed and was already logged, so the key
-                        // is left out rather than stored as null.
-                        val uiComponent = parseUiComponent<AuthComponentDTO>(entry.value)
-                        uiComponent?.let { put(entry.key, it) }
-                    }
-                    else -> Napier.w("Unsupported UI component: [${entry.key}] = ${entry.value}")
-                }
+            reply.forEach { (key, element) ->
+                // A null result means the entry was rejected and already logged, so the key is
+                // left out rather than stored as null.
+                decodeUiComponent(key, element)?.let { put(key, it) }
             }
         }
     }
@@ -325,18 +345,28 @@
     }
 
     /**
-     * Rebuilds a JsonObject from the entry's fields and decodes it with the default Json
-     * configuration; reified T lets decodeFromJsonElement pick T's serializer at each call site.
-     * Default Json does not ignore unknown keys, so an extra field fails just like a missing
-     * required one; both raise SerializationException, a subclass of IllegalArgumentException,
-     * which is caught, logged and turned into null.
-     */
-    private inline fun <reified T : UiComponentDTO> parseUiComponent(responseMapEntry: Map<String, JsonElement>): T? {
-        val jsonObject = JsonObject(responseMapEntry)
+     * Decodes one entry of the component map, or logs why it cannot be used and returns null.
+     * Support for the key is checked before the shape of the content, so an unsupported entry is
+     * always reported as such, whatever it contains.
+     *
+     * A missing required field or a value of the wrong type raises SerializationException, a
+     * subclass of IllegalArgumentException, which is caught, logged and turned into null.
+     */
+    private fun decodeUiComponent(key: String, element: JsonElement): UiComponentDTO? {
+        val decoder = componentDecoders[key]
+        if (decoder == null) {
+            Napier.w("Unsupported UI component: [$key] = $element")
+            return null
+        }
+        if (element !is JsonObject) {
+            Napier.w("UI component is not a JSON object: [$key] = $element")
+            return null
+        }
+
         return try {
-            Json.decodeFromJsonElement<T>(jsonObject)
+            decoder(element)
         } catch (e: IllegalArgumentException) {
-            Napier.w("Parsing uiComponent error", e)
+            Napier.w("Parsing uiComponent error: [$key]", e)
             null
         }
     }
